The /fly command can only flip a player's flight permission. Staff and the console can run "/fly <Player>", but the result depends on whatever state the player happens to be in, so nobody can say "make sure this player cannot fly" without checking first. That is awkward for moderation and for scripted console use, where the current state is unknown. I want the player-name form to also accept an explicit on or off, so the state is set outright. Running it again with the same state should leave things unchanged and say so. The plain toggle forms should behave as they do now, and the syntax hint should show the new form.

Today onCommand treats the argument count as the whole grammar. With no arguments the sender's own allow-flight flag is flipped. With exactly one argument the named online player's flag is flipped, after a permission check on the sender against "cobasic.fly.other". With more than one argument the sender gets "§cSyntax: /fly [<Player>]". The current getAllowFlight() value is the only state, so the outcome of "/fly Steve" depends entirely on what Steve's flag was before. A console script or a moderator who wants flight definitely off has no way to ask for that.

The natural place for an explicit state is a second argument after the player name, so "/fly <Player> on" and "/fly <Player> off". I do not want to accept "/fly off" on its own for the sender's own flight. With one argument the code already reads args[0] as a player name, and "off" is a legal length for a name, so reusing that position would change what an existing one-argument call means. A second position has no meaning today, since two arguments only ever produce the syntax message. Nothing that works now is taken away.

So the branch for named players should cover both one and two arguments, and the catch-all syntax branch moves from more than one argument to more than two. Inside the named branch I read the optional state through a small private helper, parseState. It returns TRUE for "on", FALSE for "off", both case-insensitively, and null for anything else. I use a nullable Boolean rather than a pair of flags because null cleanly means "no state given" when there is no second argument. Within the two-argument case, null means the word was not recognised.

The permission check stays first, so a sender without "cobasic.fly.other" still gets plugin.noPermission, whatever they typed. After that I validate the state word before looking up the player. An unrecognised word then gets the syntax hint, even if the name is also wrong, which seems the more useful complaint. Only when the word is valid does Bukkit.getPlayer run. An offline target still gets plugin.playeroffline, as before.

The decision itself becomes a single boolean, enable. It takes the explicit state when one is given, and otherwise the negation of target.getAllowFlight(). The existing if/else then tests !enable instead of getAllowFlight(). That keeps the two bodies exactly as they are: disabling still clears both allow-flight and flying, so a player in midair falls. Enabling still only permits flight. The sender still sees the same fixed strings, "Fly-Mode disabled for Player" or "Fly-Mode enabled for Player" followed by the name. For the one-argument case, enable equals !getAllowFlight(), which selects the same branch as the old test, so the toggle is unchanged.

When the explicit state already matches the flag, I do not want to resend the enabled or disabled message, because that reads as if something happened. Instead the sender gets a short "Fly-Mode is already enabled" or "already disabled" note with the player name, and nothing is touched. That keeps repeated console runs quiet and truthful. It costs one comparison of wanted against getAllowFlight(), placed just after the target lookup succeeds.

The syntax hint is the only existing text that changes. It becomes "§cSyntax: /fly [<Player> [on|off]]", and the same text is used for a bad state word, so users always see the full grammar. The class header comment says the command toggles and that running it again flips it back. That is still true of the plain forms, but I extend it to describe the state argument. The comment in the named branch gains a line about the second argument. The self form with no arguments is untouched, and so is the constructor used by the plugin's command registration and by Main.

As examples, take Steve online with flight allowed. Today "/fly Steve off" hits the more-than-one branch and prints "§cSyntax: /fly [<Player>]", and Steve keeps flight. With the new lines it parses FALSE, enable is false, Steve's allow-flight and flying are both cleared, and the sender sees the prefix plus "§aFly-Mode disabled for Player §bSteve". Running the same command again finds wanted equal to the current false flag and answers "§7Fly-Mode is already disabled for Player §bSteve" without changes. "/fly Steve maybe" gives the new syntax hint. "/fly Steve" alone still toggles, and "/fly a b c" still gives the syntax hint.

A test should pin down several cases. One argument still toggles in both directions. "on" and "off" set the state regardless of the starting value, and are case-insensitive. A matching state produces the "already" message and no setter calls. An invalid word yields the syntax text before any player lookup. A sender without the other-permission gets noPermission even with a valid state. The console can use the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the sender, or a named online player, may fly. The current allow-flight flag
- * serves as the state, so running the command again flips it back. The console can only use the
- * form with a player name.
+ * serves as the state, so running the command again flips it back. With a player name, a second
+ * argument of on or off sets the state outright instead of toggling it. The console can only use
+ * the form with a player name.
  */
 package de.melvevio.basic.Commands;
 
@@ -49,13 +50,24 @@
 			}
 		}
 			
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			// The permission is checked on the sender, so the console can toggle other players.
+			// A second argument of on or off sets the state; without it the flag is toggled.
 			// The messages in this branch are fixed strings, not read from the config.
 			if (sender.hasPermission("cobasic.fly.other")) {
+				Boolean wanted = (args.length == 2) ? parseState(args[1]) : null;
+				if (args.length == 2 && wanted == null) {
+					sender.sendMessage("§cSyntax: /fly [<Player> [on|off]]");
+					return true;
+				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null) {
-					if(target.getAllowFlight()) {
+					if (wanted != null && wanted.booleanValue() == target.getAllowFlight()) {
+						sender.sendMessage(plugin.prefix + "§7Fly-Mode is already " + (wanted.booleanValue() ? "enabled" : "disabled") + " for Player §b" + target.getName());
+						return true;
+					}
+					boolean enable = (wanted != null) ? wanted.booleanValue() : !target.getAllowFlight();
+					if(!enable) {
 						sender.sendMessage(plugin.prefix + "§aFly-Mode disabled for Player §b" + target.getName());
 						target.setAllowFlight(false);
 						target.setFlying(false);
@@ -70,10 +82,21 @@
 				sender.sendMessage(plugin.noPermission);
 			}
 		}
-		if (args.length > 1) {
-			sender.sendMessage("§cSyntax: /fly [<Player>]");
+		if (args.length > 2) {
+			sender.sendMessage("§cSyntax: /fly [<Player> [on|off]]");
 		}
 		return true;
 	}
+	
+	// Reads the optional state argument. Anything other than on or off gives null.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
